The coupon list test is one long scenario. It covers the refresh after an error answer, sorting and the category filter, dropping a late refresh answer, the combo detail with its images and favourite, and the shop page with its map link. The first check that fails stops everything after it. A wrongly shown late refresh, for example, leaves the detail, favourite, shop and map checks unrun. Each of these behaviours should be its own test, reaching its screen through the app's own route. No existing check may be lost.

The first test in this class does a great deal in one method. It sets the device location through the two baidu system properties and logs in. It builds the Coupoun_List and waits for 6 offers. It makes a refresh fail with `server.failing = "error"` and checks that the refresh still ends. It refreshes again and sees the 6 offers return. It then sorts with the second tab, narrows by category and subcategory, and races a refresh against a second sort choice. Only after all of that does it take row 0. It clicks the row into the detail, the image dialog and the favourite, and clicks the same row into the shop and its map Intent. Its name even mentions comments, which it touches only as the two rows of the detail's list.

The trouble is the usual one with a chained JUnit method. The first assertion that throws ends the method. Take the late-refresh part: it sleeps 500 ms, idles the main looper and then asserts `assertEquals(2, count(offers))`. Suppose the late answer is wrongly applied and the list shows 6 again. The test stops there, so nobody learns whether the detail still shows two comments, whether the image pager has two pages, whether the favourite reaches the server as a collect row for tc1, or whether the map Intent carries mapx "117.5450" and mapy "36.6950". One regression hides four unrelated ones. A failure report then names one big method instead of the behaviour that broke.

The file's own header says screens are chained by opening the Intent each click starts, taken from nextStarted, so a test's clicks must follow the app's own route. That rules out the easy way to split. I cannot open Coupoun_Detail with the `detail(id, pid)` helper and call it the same check. The current test proves that clicking the first child of the row's coupoun_lin_add opens a detail whose pid is "t1", and that the row's lin_coupoun_shop opens the shop. Those clicks have to start from a row the list really built. So the split tests that need a row must each rebuild the list and walk the same taps to it.

Several steps repeat, so I give the class small helpers. `locate()` sets the two properties with the same values, 36.7100 and 117.5600. `pull(list)` and `tabs(list)` wrap the two findViewById lookups the test now does inline. `offers()` sets the location, logs in, builds the list and waits for the 6 offers. `hotpots()` builds on `offers()`. It picks row 1 of the second tab and waits for 欢唱量贩KTV on top, then row 1 of the first tab and waits for 3, then row 0 of that popup's right list and waits for 2. `first(list)` builds row 0's view exactly as the test now does, with `getView(0, null, ...)` on the list's adapter.

The existing comments about the sort and the two narrowings move into `hotpots()` with their assertions. Every test that goes through it still checks those steps. The sort, the 3 and the 2 are asserted in every row test instead of once.

The new helpers are instance methods, apart from the three that only touch System or findViewById. Today `waitFor`, `count`, `rows` and `server` are used only from the instance test methods. They may well not be static in ShopScreens, and an instance helper can call them either way.

The old method becomes five tests. The first waits for the 6 offers. It then runs the error refresh and the good refresh, and asserts 老章丘火锅城 at row 0. Its comments and lines stay as they are. The second runs `hotpots()` and asserts the outcome with no refresh racing it. Row 0 is 老章丘火锅城, row 1 is 川味香火锅, and the first tab's title reads 火锅. These values are the ones the old method checks after the race. Asserting them here as well means a broken filter shows up apart from a broken race guard.

The third test is the race itself. It runs `hotpots()`, keeps the synchronized block around `pullDown` and `choose(tabs, 1, 1)`, and keeps the sleep, the looper idle, the count of 2 and both titles. It builds the row through `first(list)` and keeps the "2 km" distance and the 火锅 tab title. Its comments stay as written.

The fourth test takes `first(hotpots())` and clicks into the detail. It keeps the pid "t1", the wait for 双人火锅套餐 and the two rows of coupoun_detail_lv. It also keeps the image dialog's two pages and the collect row for tc1. The fifth takes `first(hotpots())` and clicks lin_coupoun_shop. It keeps the two combos in lin_coupouns, the shop's title and services, and the mapx and mapy of the map Intent.

Every assertion of the old method stays in one of the five, so no check is dropped. The filtering checks now run in four tests instead of one, which only sharpens coverage. Nothing calls the old method by name, so removing that name breaks no caller.

A worked example shows the gain. Say a later change makes the image dialog show 1 page instead of 2. Today the assertion on the ViewPager's adapter count throws inside the big method. The favourite and shop checks that follow never run, and the report names a test called offersNearestFirstByCategoryOpenDetailImagesCommentsFavouriteAndShop. After the split, only the fourth test fails, at that same assertion. The refresh, filter, race and shop tests still pass, so the report points straight at the combo detail.

A second case: a regression lets the late refresh win. Today the count of 2 after the sleep fails and the last half of the scenario goes dark. After the split only the race test fails, and the sort-and-category test still shows the filter itself yields the two hotpots in order.

Shared state needs thought. The shop test used to run after the detail had already added a favourite. Now it runs on its own. The comment test expects exactly 4 comments after posting one, which suggests the server rows are reset for each test. If so, the favourite's collect row no longer lingers, and the shop page's two combos do not depend on it anyway.

nextStarted and openNext also run fresh in each test. The shop test's first started Intent is the shop, with no detail Intent queued ahead of it. The location is now set by every list test rather than only the first. So the `@After` clearLocation stays, and its comment, which speaks of "the first test", has to say that the list tests set it. The file header gains a sentence on why each row test walks to its row afresh.

Some things still need care. The lambdas in the helpers capture a local `PullDownView offers`, which is effectively final as in the old method. The local shares its name with the `offers()` method, which Java allows. The map comment's phrase "the device location set at the start" stays true, because `hotpots()` sets it at the start of that test.

The cost of the split is time. Four tests now each load the list and walk the two popups, where one walk served everything before. Each walk is a few looper-driven round trips to the in-process server, and in exchange a failure stays inside the one test of the behaviour that broke.

@@ -2,8 +2,10 @@
  * Exercises the coupon screens: the offer list with its sort and category popups, an offer's
  * detail with images, favourite, booking and comments, and the shop page with its map link.
  * Screens are chained by opening the Intent each click starts, taken from nextStarted, so a test's
- * clicks must follow the app's own route. The device location is given through system properties,
- * and login() sets a logged-in user whose mobile number later appears on orders.
+ * clicks must follow the app's own route; the tests of a list row therefore each reach it afresh
+ * through hotpots(), and each list behaviour is a test of its own, so that one failing step hides
+ * no later one. The device location is given through system properties, and login() sets a
+ * logged-in user whose mobile number later appears on orders.
  */
 package com.sollenix.zhangqiu.shop;
 
@@ -47,7 +49,7 @@
 public class CoupounTest extends ShopScreens {
 
 	/**
-	 * Clears the location the first test sets, so no later test finds it in the system properties.
+	 * Clears the location the list tests set, so no later test finds it in the system properties.
 	 */
 	@After
 	public void clearLocation() {
@@ -85,14 +87,63 @@
 		return popup;
 	}
 
-	@Test
-	public void offersNearestFirstByCategoryOpenDetailImagesCommentsFavouriteAndShop() throws Exception {
+	/** Sets the device location the offer list measures its distances from; clearLocation takes it away. */
+	static void locate() {
 		System.setProperty("baidu.location.lat", "36.7100");
 		System.setProperty("baidu.location.lng", "117.5600");
+	}
+
+	/** The offers of the list screen. */
+	static PullDownView pull(Coupoun_List list) {
+		return (PullDownView) list.findViewById(R.id.coupoun_list);
+	}
+
+	/** The tabs of the list screen's title bar, as choose takes them. */
+	static ViewGroup tabs(Coupoun_List list) {
+		return (ViewGroup) ((ViewGroup) list.findViewById(R.id.coupoun_bar)).getChildAt(0);
+	}
+
+	/**
+	 * Opens the offer list as the logged-in user at the set location and waits for its 6 offers.
+	 */
+	Coupoun_List offers() throws Exception {
+		locate();
 		login();
 		Coupoun_List list = Robolectric.buildActivity(Coupoun_List.class).setup().get();
-		PullDownView offers = (PullDownView) list.findViewById(R.id.coupoun_list);
+		PullDownView offers = pull(list);
 		assertTrue(waitFor(() -> count(offers) == 6));
+		return list;
+	}
+
+	/**
+	 * Opens the offer list, sorts it by the second tab and narrows it by the first tab's category
+	 * and subcategory to the 2 hotpots; this is the route each test of a row takes to it.
+	 */
+	Coupoun_List hotpots() throws Exception {
+		Coupoun_List list = offers();
+		PullDownView offers = pull(list);
+		ViewGroup tabs = tabs(list);
+		choose(tabs, 1, 1);
+		// Row 1 of the second tab's popup reorders the six, bringing 欢唱量贩KTV to the top.
+		assertTrue(waitFor(() -> count(offers) == 6 && title(rows(offers.getListView()), 0).equals("欢唱量贩KTV")));
+		// Row 1 of the first tab narrows the list to 3 offers; that same popup's right list then
+		// narrows it to 2.
+		View popup = choose(tabs, 0, 1);
+		assertTrue(waitFor(() -> count(offers) == 3));
+		((ListView) popup.findViewById(R.id.listRight)).performItemClick(null, 0, 0);
+		assertTrue(waitFor(() -> count(offers) == 2));
+		return list;
+	}
+
+	/** Builds the view of the list's first row, whose parts open the combo and the shop. */
+	View first(Coupoun_List list) {
+		PullDownView offers = pull(list);
+		return rows(offers.getListView()).getView(0, null, offers.getListView());
+	}
+
+	@Test
+	public void anErrorAnswerEndsTheRefreshAndTheNextBringsTheOffersBack() throws Exception {
+		PullDownView offers = pull(offers());
 		// An "error" answer to a refresh must still end the refreshing state; the next refresh,
 		// answered normally, brings the 6 offers back.
 		server.failing = "error";
@@ -102,16 +153,24 @@
 		pullDown(offers);
 		assertTrue(waitFor(() -> count(offers) == 6));
 		assertEquals("老章丘火锅城", title(rows(offers.getListView()), 0));
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) list.findViewById(R.id.coupoun_bar)).getChildAt(0);
-		choose(tabs, 1, 1);
-		// Row 1 of the second tab's popup reorders the six, bringing 欢唱量贩KTV to the top.
-		assertTrue(waitFor(() -> count(offers) == 6 && title(rows(offers.getListView()), 0).equals("欢唱量贩KTV")));
-		// Row 1 of the first tab narrows the list to 3 offers; that same popup's right list then
-		// narrows it to 2.
-		View popup = choose(tabs, 0, 1);
-		assertTrue(waitFor(() -> count(offers) == 3));
-		((ListView) popup.findViewById(R.id.listRight)).performItemClick(null, 0, 0);
-		assertTrue(waitFor(() -> count(offers) == 2));
+	}
+
+	@Test
+	public void sortAndCategoryLeaveTheTwoHotpots() throws Exception {
+		Coupoun_List list = hotpots();
+		PullDownView offers = pull(list);
+		// With no refresh racing the choices, the two left are 老章丘火锅城 then 川味香火锅, and
+		// the first tab carries the name of the chosen category.
+		assertEquals("老章丘火锅城", title(rows(offers.getListView()), 0));
+		assertEquals("川味香火锅", title(rows(offers.getListView()), 1));
+		assertEquals("火锅", ((TextView) tabs(list).getChildAt(0).findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void aRefreshAnsweredAfterANewSortIsNotShown() throws Exception {
+		Coupoun_List list = hotpots();
+		PullDownView offers = pull(list);
+		ViewGroup tabs = tabs(list);
 		// a refresh and at once 离我最近 again: the refresh's answer comes too late and is not shown
 		synchronized (server) {
 			// Both requests are made back to back while this thread holds the server's monitor,
@@ -127,12 +186,16 @@
 		assertEquals(2, count(offers));
 		assertEquals("老章丘火锅城", title(rows(offers.getListView()), 0));
 		assertEquals("川味香火锅", title(rows(offers.getListView()), 1));
-		View row = rows(offers.getListView()).getView(0, null, offers.getListView());
+		View row = first(list);
 		// The row shows its distance from the set location in km, and the first tab now carries
 		// the name of the chosen category.
 		assertEquals("2 km", ((TextView) row.findViewById(R.id.coupoun_list_discript)).getText().toString());
 		assertEquals("火锅", ((TextView) tabs.getChildAt(0).findViewById(R.id.title)).getText().toString());
-
+	}
+
+	@Test
+	public void aRowOpensItsComboWithImagesAndMakesItAFavourite() throws Exception {
+		View row = first(hotpots());
 		((LinearLayout) row.findViewById(R.id.coupoun_lin_add)).getChildAt(0).performClick();
 		Coupoun_Detail detail = openNext();
 		assertEquals("t1", detail.getIntent().getStringExtra("pid"));
@@ -146,7 +209,11 @@
 		// id on the server.
 		detail.findViewById(R.id.actionbar_button_right).performClick();
 		assertTrue(waitFor(() -> server.find("collect", "id", "tc1") != null));
-
+	}
+
+	@Test
+	public void aRowOpensItsShopWithItsCombosAndAMapToIt() throws Exception {
+		View row = first(hotpots());
 		row.findViewById(R.id.lin_coupoun_shop).performClick();
 		Coupoun_ShopDetail shop = openNext();
 		LinearLayout combos = (LinearLayout) shop.findViewById(R.id.lin_coupouns);
